A wildcard type built with a bound that is itself a wildcard keeps the nested wildcard as it stands. That describes a type Java cannot express: "? extends" something that is again "? extends Number". Code reading the bounds then finds a wildcard where it expects a class or other real type, and two descriptions of the same set of types come out different. Such input should give the equivalent simple wildcard, at any nesting depth and for both upper and lower bounds, falling back to the unbounded wildcard when nothing narrower follows. Nested wildcards whose bounds cannot be reduced to one should be rejected with IllegalArgumentException. Ordinary bounds must behave as today.

The constructor checks the lower bound, or the upper bound when there is no lower one, for null, passes it to AppHolder.checkNotPrimitive and then stores it untouched. Nothing asks whether the bound is itself a WildcardType. If it is, the public lowerBound or upperBound field holds a wildcard, and every consumer has to unwrap it or go wrong. Such input probably arises when code wraps a type argument it has just read from a generic signature, because that argument may already be a wildcard.

Take an upper bound w that is "? extends Number", with no lower bound. Under the present lines upperBound is w, and toString puts "? extends " in front of whatever AppHolder.typeName gives for w. Under the new lines upperBound is Number.class, exactly as if Number had been passed directly. Since the fields then hold the same values, the two instances should also compare equal and hash alike, which is what anyone using these types as keys would want.

The unbounded wildcard shows the same fault in another way. With "?" as the upper bound, upperBound today is a wildcard object and not Object.class, so toString misses the branch that prints "?" and falls into the "? extends " one. Flattening yields Object.class, and the existing branch then does the right thing with no change to toString itself.

The two sides need different rules. For an upper bound I follow the nested wildcard's upper bound: something that extends an unknown subtype of Number extends Number. If the nested one is "? super Integer", its upper bound is Object, so the result is "?". For a lower bound I follow the nested lower bound: a supertype of an unknown supertype of Integer is a supertype of Integer. If the nested one is "? extends Integer", it has no lower bound, so nothing narrower can be said. Today that input stores the wildcard in lowerBound; afterwards lowerBound is null, upperBound is Object.class, and toString prints "?".

I considered refusing nested wildcards outright. That would be simpler, but it would turn input that constructs successfully today into an exception, although it has a clear meaning. Leaving the fields alone and unwrapping in each reader is worse, because the fields are public and any reader could bypass it. The constructor is the one point every instance passes through, so flattening there lets me state on the fields that neither ever holds a WildcardType.

Nested bounds may come from another implementation, so I cannot assume they obey this class's limits or have been flattened already. Each helper therefore loops until it reaches something that is not a wildcard. An upper array that does not hold exactly one entry is refused with IllegalArgumentException, and so is a lower array with more than one. An empty lower array is the legitimate case of no lower bound and ends the walk with null. The null check moves into the helpers, after the loop, so a null passed directly still gives NullPointerException, and a null inside a nested array does too instead of quietly passing as a missing bound.

The order of checks in the lower branch matters. The bound is resolved first, then tested for being primitive when there is one, and only then is the upper argument compared with Object.class. That comparison stays on the raw argument: passing "?" as the upper bound beside a lower bound is still an IllegalArgumentException, because widening what that pairing accepts is a separate question. The primitive check now sees the innermost type, so a foreign wildcard wrapping a primitive should be turned away as well.

A test should pin both directions, each with a matching and an opposite nested wildcard, plus a nesting two levels deep through a hand-written WildcardType, since instances of this class can no longer nest. It should compare the flattened result with the directly built one by equals and hashCode, and check that several nested upper bounds are refused. Plain bounds such as Number above or String below should still land in the fields unchanged. A foreign wildcard that remains nested is not rewritten when compared with one of ours; only construction flattens.

@@ -2,7 +2,8 @@
  * Represents a wildcard type with exactly one upper bound and at most one lower bound, under the
  * java.lang.reflect.WildcardType contract. Equality goes through AppHolder.equalsType, so it can
  * match other WildcardType implementations. Each getter call returns a new array, and a missing
- * lower bound yields AppHolder.emptyTypes.
+ * lower bound yields AppHolder.emptyTypes. A bound that is itself a wildcard is flattened on
+ * construction, so ? extends (? extends Number) is held as ? extends Number.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Null if there is no lower bound. Never a WildcardType.
     public final Type lowerBound;
+    // Object if nothing narrower is known. Never null and never a WildcardType.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] uppperBounds, Type[] lowerBounds) {
@@ -21,16 +24,17 @@
         // {String}) gives ? super String, ({Number}, {}) gives ? extends Number, and ({Object},
         // {}) gives ?.
         if (lowerBounds.length == 1) {
-            if (lowerBounds[0] == null) throw new NullPointerException();
-            AppHolder.checkNotPrimitive(lowerBounds[0]);
+            // Flattening may leave no lower bound at all, which makes this wildcard a plain ?.
+            Type lower = flattenLowerBound(lowerBounds[0]);
+            if (lower != null) AppHolder.checkNotPrimitive(lower);
             if (uppperBounds[0] != Object.class) throw new IllegalArgumentException();
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
         } else {
-            if (uppperBounds[0] == null) throw new NullPointerException();
-            AppHolder.checkNotPrimitive(uppperBounds[0]);
+            Type upper = flattenUpperBound(uppperBounds[0]);
+            AppHolder.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = uppperBounds[0];
+            this.upperBound = upper;
         }
     }
 
@@ -70,4 +74,29 @@
             return "? extends " + AppHolder.typeName(upperBound);
         }
     }
+
+    // Follows nested lower bounds to the first type that is not a wildcard. Returns null if a
+    // nested wildcard has no lower bound, as in ? super (? extends Number).
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length == 0) return null;
+            if (nested.length > 1) throw new IllegalArgumentException();
+            bound = nested[0];
+        }
+        if (bound == null) throw new NullPointerException();
+        return bound;
+    }
+
+    // Follows nested upper bounds to the first type that is not a wildcard. For a nested
+    // ? super String that is Object.
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) throw new IllegalArgumentException();
+            bound = nested[0];
+        }
+        if (bound == null) throw new NullPointerException();
+        return bound;
+    }
 }
